When a visualization task fails part-way through rendering, the engine logs it and releases the caller, but it does not clean up after itself. A layer or the GIS overlay that throws leaves the layer textures, their pixmaps and the output pixmap unfreed, and can leave the shared batch drawing or the task's frame buffer bound. Every later task on the render thread then starts from that broken state. A failed task should release everything it allocated or bound. The next job should start clean, and the caller should never pick up a stale image from the context.

All GL work in this engine runs on one thread. `render()` polls a job, calls `renderTask`, catches any `Throwable`, logs it and releases the job's semaphore. That catch is correct for the caller, who is never left blocked. It is not correct for the render thread. `renderTask` assumes the whole sequence finishes. Its cleanup is plain code at the end of the method: it walks `layersMap`, disposes each texture, and disposes the pixmap taken back through `getTextureData().consumePixmap()`. Any exception thrown earlier skips that code.

Following the present lines, several resources can be left behind. The output `Pixmap` is allocated on the method's third line, before reprojection has even started. If `getMapTransform`, `createReprojectedMesh` or any layer throws, that pixmap is never freed. With a 720 by 360 context, which is the size the multi-line test uses, that is about one megabyte of native memory lost per failed task (720 × 360 × 4 bytes). If the third of three layers throws, the first two layers already have textures in `layersMap`, and those textures and their pixmaps leak as well. The same happens if `gis.render` throws after the layers were drawn. In that case every layer texture leaks, and the frame buffer returned by `gdx.startFrameBuffer()` is never passed to `gdx.endFrameBuffer`, so it probably stays bound when the next task starts its own.

The batch is the worse problem, because it breaks later tasks and not only the failed one. `renderer.getBatch()` is shared by everything on the thread, and layers probably draw through it via the context they receive. Suppose a layer begins the batch and throws before ending it. The batch stays in its drawing state. The next task's `renderer.getBatch().begin()` then throws an `IllegalStateException`, and so does every task after it. From then on, every job fails with an error that has nothing to do with its own input.

There is also a smaller issue visible in the same method. `gdx.output` is only written on the last line. A context that is used for several tasks keeps the previous image when a later task fails. The caller reads the image from the context after `run()` returns, so it would present an old picture as the result of the new task.

I want the cleanup tied to the task's lifetime, not to its happy path. A `finally` block around everything that allocates or binds does exactly that. The reprojection and camera update stay as they are and stay before the guarded section. `gdx.init` hands the mesh to the context, and I don't want to change who owns it. Inside the guarded section I build the layer textures, allocate the output pixmap, start the frame buffer, draw, render the GIS overlay, and read back. The `finally` always ends the batch if it is still drawing, ends the frame buffer if it is still bound, and frees the layer textures. It frees the output pixmap only when the task did not complete.

I considered putting the cleanup into the `catch` in `render()`. That place doesn't know which textures exist, whether the frame buffer was started, or whether the output was allocated. It would have to reach into state that only `renderTask` holds. Keeping it in `renderTask` also protects anyone who calls `renderTask` directly, since it is public. For the same reason the output pixmap moves down to just before `startFrameBuffer`. There it is only allocated once the layers have rendered, so a failure during reprojection or in a layer never creates it.

The layer loop moves into a helper that fills the map the caller owns. Textures made before a failing layer are therefore already in `layersMap` when the `finally` runs. One gap remains inside the loop. A layer hands back a pixmap, and then `new Texture(layerOutput)` fails. That pixmap is in no texture and in no map, so the helper frees it itself before rethrowing. The disposal loop becomes a second helper that walks `layersMap.values()` and frees both the texture and its pixmap, as today. It catches per entry, so one bad texture does not keep the rest from being freed.

Restoring GL state goes into a third helper. On the success path it does nothing: the batch was ended, and the frame buffer reference has been cleared. On a failure it ends the batch if `isDrawing()` reports true. If a frame buffer reference is still held, it calls `gdx.endFrameBuffer(outFBO, output)`. I use the context's own pairing rather than calling `end()` on the frame buffer directly. `endFrameBuffer` probably restores more than the binding, such as the viewport, and the pairing should stay in one place. The read-back into an output pixmap that is about to be freed is harmless. Problems in this helper are only logged. An exception thrown from a `finally` would replace the task's own exception, and that original exception is what `render()` should log.

One subtle point is the read-back on the success path. If `endFrameBuffer` itself throws, the `finally` must not try to end the same frame buffer a second time. So I copy the reference into a local, clear the field-like variable, and only then call `endFrameBuffer`. A `completed` flag is set after that call succeeds, and it decides whether the output pixmap is handed to the context or freed.

Walking two inputs through the code makes the difference concrete. First, a 720 by 360 task whose second of two layers throws. Today one layer texture, its pixmap and the 720 by 360 output pixmap stay allocated, and the context keeps whatever `output` it had before. With the new lines the output pixmap is never allocated. The first layer's texture and pixmap are freed in the `finally`. `gdx.output` is `null`, and `render()` logs the layer's exception as before. Second, a task where `gis.render` throws. Today the frame buffer stays bound, every layer texture leaks, and the next task starts inside the stale binding. With the new lines the frame buffer is ended through `endFrameBuffer`, the textures are freed, and the output pixmap is disposed.

Clearing `gdx.output` at the start is the one thing a caller can notice. A failed task now always leaves `null` in the context, never an older image. The module probably builds a fresh context per image, and there the field was already `null` on failure, so that path sees no change. A successful task sets `gdx.output` exactly as before. Layer order, opacity tinting, the `renderer.init()` call before the overlay and the read-back while bound are all unchanged. I also extend the comment in `render()` so it states that `renderTask` has cleaned up by the time the semaphore is released.

A test should use the GdxRig-style setup with a layer renderer that throws. It should check three things: a following normal task still renders, the batch is not drawing after the failure, and the failed context's `output` is `null`. A second case should use a layer that begins the batch and then throws, and confirm that the next task's `begin()` no longer fails.

@@ -144,7 +144,9 @@
 			}
 		}
 		// Any failure in the task is logged and swallowed so the semaphore is still released and
-		// the caller never blocks forever.
+		// the caller never blocks forever. renderTask() has by then ended the batch, released its
+		// frame buffer and freed what it allocated, so the next job starts from a clean state, and
+		// the context holds no image for the caller.
 		try {
 			this.renderTask(pendingJob.context, pendingJob.task);
 		} catch (Throwable t) {
@@ -154,12 +156,15 @@
 	}
 
 	/*
-	 * Render the task
+	 * Render the task; on failure everything it allocated or bound is given back before the
+	 * exception leaves
 	 */
 	public void renderTask(GdxRenderingContext gdx, VisualizationTask task) {
+		// The context may have served an earlier task: a task that fails must not leave that
+		// task's image behind for the caller to pick up.
+		gdx.output = null;
 		int w = gdx.getWidth();
 		int h = gdx.getHeight();
-		Pixmap output = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 
 		AOI aoi = task.getDataContext().getAoi();
 
@@ -178,8 +183,100 @@
 		gis.update(params, rCRS);
 		renderer.update(camera);
 
-		// Make textures out of various layers
+		// Everything made or bound from here on is given back in the finally block whether the
+		// task succeeds or not: the batch, the frame buffer binding and the GL context are shared
+		// with every later task on this thread, and a failure must not leave them half used.
 		Map<LayerConf, Texture> layersMap = new LinkedHashMap<LayerConf, Texture>();
+		Pixmap output = null;
+		FrameBuffer outFBO = null;
+		boolean completed = false;
+		try {
+			// Make textures out of various layers
+			createLayerTextures(gdx, task, layersMap);
+
+			// Draw all layers from textures
+			output = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+			outFBO = gdx.startFrameBuffer();
+			renderer.getBatch().begin();
+			// LinkedHashMap keeps the configured layer order, so layers are drawn bottom to top as
+			// listed, each tinted by its opacity.
+			for (LayerConf conf : layersMap.keySet()) {
+				Texture pixmaptex = layersMap.get(conf);
+				renderer.getBatch().setColor(1, 1, 1, conf.getOpacity());
+				renderer.getBatch().draw(pixmaptex, 0, 0);
+			}
+			renderer.getBatch().end();
+			// SpriteBatch.end() switches blending off: the overlay is blended as init() sets it.
+			renderer.init();
+			gis.render(renderer);
+			// Pixels are read back into output while the frame buffer is still bound. The frame
+			// buffer counts as released before the call, so a failure inside it is not followed by
+			// a second attempt to end it.
+			FrameBuffer bound = outFBO;
+			outFBO = null;
+			gdx.endFrameBuffer(bound, output);
+			completed = true;
+		} finally {
+			restoreRenderState(gdx, outFBO, output);
+			// Both the GL textures and the pixmaps they were built from are freed; the layer
+			// pixmaps are owned here.
+			disposeLayerTextures(layersMap);
+			// An incomplete image is never handed to the caller.
+			if (!completed && output != null)
+				output.dispose();
+		}
+
+		// The caller picks up the image from the context after run() returns.
+		gdx.output = output;
+	}
+
+	@Override
+	public void resize(int w, int h) {
+		console.resize(w, h);
+	}
+
+	@Override
+	public void dispose() {
+		// Releases every waiting caller on shutdown so none stays blocked; their jobs are dropped
+		// unrendered.
+		synchronized (jobQueue) {
+			while (!jobQueue.isEmpty())
+				jobQueue.poll().semaphore.release();
+		}
+		// GL objects can only be freed on the render thread: from any other thread, this stops the
+		// application, and libgdx then calls dispose() again on the render thread.
+		if (Thread.currentThread() != renderThread) {
+			Gdx.app.exit();
+			return;
+		}
+		renderer.dispose();
+	}
+
+	@Override
+	public void pause() {
+	}
+
+	@Override
+	public void resume() {
+	}
+
+	private static class PendingJob {
+		GdxRenderingContext context;
+		VisualizationTask task;
+		Semaphore semaphore;
+
+		public PendingJob(GdxRenderingContext context, VisualizationTask task) {
+			this.context = context;
+			this.task = task;
+			this.semaphore = new Semaphore(0);
+		}
+	}
+
+	/*
+	 * Render every configured layer to a texture, in the configured order. Textures made before a
+	 * failing layer are already in layersMap, so the caller can free them.
+	 */
+	private void createLayerTextures(GdxRenderingContext gdx, VisualizationTask task, Map<LayerConf, Texture> layersMap) {
 		for (LayerConf layerConf : task.getConfig().getLayers()) {
 			@SuppressWarnings("unchecked")
 			Layer<LayerConf> layer = resources.getLayerRenderer(gdx.getClass(), layerConf.getClass());
@@ -188,77 +285,52 @@
 			// and is left out.
 			if (layerOutput == null)
 				continue;
-			layersMap.put(layerConf, new Texture(layerOutput));
-		}
-
-		// Draw all layers from textures
-		FrameBuffer outFBO = gdx.startFrameBuffer();
-		renderer.getBatch().begin();
-		// LinkedHashMap keeps the configured layer order, so layers are drawn bottom to top as
-		// listed, each tinted by its opacity.
-		for (LayerConf conf : layersMap.keySet()) {
-			Texture pixmaptex = layersMap.get(conf);
-			renderer.getBatch().setColor(1, 1, 1, conf.getOpacity());
-			renderer.getBatch().draw(pixmaptex, 0, 0);
-		}
-		renderer.getBatch().end();
-		// SpriteBatch.end() switches blending off: the overlay is blended as init() sets it.
-		renderer.init();
-		gis.render(renderer);
-		// Pixels are read back into output while the frame buffer is still bound.
-		gdx.endFrameBuffer(outFBO, output);
-
-		for (LayerConf conf : layersMap.keySet()) {
-			Texture pixmaptex = layersMap.get(conf);
-			// Both the GL texture and the pixmap it was built from are freed; the layer pixmaps
-			// are owned here.
-			pixmaptex.dispose();
-			pixmaptex.getTextureData().consumePixmap().dispose();
-		}
-
-		// The caller picks up the image from the context after run() returns.
-		gdx.output = output;
-	}
-
-	@Override
-	public void resize(int w, int h) {
-		console.resize(w, h);
-	}
-
-	@Override
-	public void dispose() {
-		// Releases every waiting caller on shutdown so none stays blocked; their jobs are dropped
-		// unrendered.
-		synchronized (jobQueue) {
-			while (!jobQueue.isEmpty())
-				jobQueue.poll().semaphore.release();
-		}
-		// GL objects can only be freed on the render thread: from any other thread, this stops the
-		// application, and libgdx then calls dispose() again on the render thread.
-		if (Thread.currentThread() != renderThread) {
-			Gdx.app.exit();
+			Texture texture;
+			try {
+				texture = new Texture(layerOutput);
+			} catch (RuntimeException e) {
+				// The pixmap is owned here but not yet held by a texture that would free it later.
+				layerOutput.dispose();
+				throw e;
+			}
+			layersMap.put(layerConf, texture);
+		}
+	}
+
+	/*
+	 * Free the layer textures and the pixmaps they were built from; one failing does not keep the
+	 * others from being freed
+	 */
+	private void disposeLayerTextures(Map<LayerConf, Texture> layersMap) {
+		for (Texture pixmaptex : layersMap.values()) {
+			try {
+				pixmaptex.dispose();
+				pixmaptex.getTextureData().consumePixmap().dispose();
+			} catch (RuntimeException e) {
+				log.warn("Failed to free a layer texture", e);
+			}
+		}
+		layersMap.clear();
+	}
+
+	/*
+	 * Bring the shared renderer back to where the next task expects it when a task stopped half
+	 * way: the batch is no longer drawing and the task's frame buffer is no longer bound. Problems
+	 * here are only logged, so they do not hide the failure of the task itself.
+	 */
+	private void restoreRenderState(GdxRenderingContext gdx, FrameBuffer outFBO, Pixmap output) {
+		try {
+			if (renderer.getBatch().isDrawing())
+				renderer.getBatch().end();
+		} catch (RuntimeException e) {
+			log.warn("Failed to end the batch of a failed task", e);
+		}
+		if (outFBO == null)
 			return;
-		}
-		renderer.dispose();
-	}
-
-	@Override
-	public void pause() {
-	}
-
-	@Override
-	public void resume() {
-	}
-
-	private static class PendingJob {
-		GdxRenderingContext context;
-		VisualizationTask task;
-		Semaphore semaphore;
-
-		public PendingJob(GdxRenderingContext context, VisualizationTask task) {
-			this.context = context;
-			this.task = task;
-			this.semaphore = new Semaphore(0);
+		try {
+			gdx.endFrameBuffer(outFBO, output);
+		} catch (RuntimeException e) {
+			log.warn("Failed to release the frame buffer of a failed task", e);
 		}
 	}
 
